The banner pager's `startLoop(time)` only honours the given time for the first page turn. Every later turn falls back to the fixed 5 second interval, so `startLoop(2000)` turns once after 2 s and then every 5 s. Anyone asking for a faster or slower banner gets an uneven rhythm instead of the interval they asked for.

The time passed to `startLoop(time)` should set the spacing of every turn of that loop. A zero or negative time must not make the pager spin without pause. `startLoop()` must keep its 5 second interval.

Today `initTimer(time)` posts the first message 0 after `time` and sets `isLoop`. After that the handler takes over. Each tick moves to the next page and re-posts itself with `handler.sendEmptyMessageDelayed(0, delayMillis)`. `delayMillis` is a field fixed at 5000, and nothing ever assigns it. The `time` argument is therefore used exactly once and then forgotten. The field's own comment admits this: `startLoop(2000)` turns once at 2 s and then every 5 s. That is not what a caller of an overload named `startLoop(long time)` with a "毫秒" parameter expects. The loop should run at the rate it was started with.

The handler logic is written out twice, once in each constructor, and both copies contain the same `delayMillis` re-post. Fixing only one copy would leave views inflated from XML behaving differently from views built in code.

I therefore move the anonymous `Handler` into one private factory method that both constructors call. The fix then lives in a single place. The body stays exactly as it is today: the same wrap rule `item + 1 >= itemCount ? 0 : item + 1` and the same check of `msg.what == 0 && isLoop`. Only the delay passed to the re-post changes. The "both constructors build the same handler" remark moves to the factory method, where it now describes the code directly.

For the interval itself, one option is to assign `delayMillis = time` inside `initTimer`. That would leak into later calls: after `startLoop(2000)`, a plain `startLoop()` would also run at 2 s, because it reads `delayMillis`. Instead I keep `delayMillis` as the default and add a separate per-loop field, `loopMillis`. `initTimer` sets `loopMillis` each time a loop actually starts, inside the existing synchronized block and just before the first message is posted. The handler re-posts with `loopMillis`. Every fresh start resets the interval, so a `startLoop()` after `stopLoop()` is back to 5 s no matter what ran before.

Zero and negative times need care. Today `startLoop(0)` turns immediately and then every 5 s, because only the first post uses `time`. If the re-post simply repeated `time`, a 0 would re-post with no delay on every tick, and the pager would flip pages continuously on the main thread. So `loopMillis` takes `time` only when it is positive and falls back to `delayMillis` otherwise. The first post still uses `time` unchanged, so the existing immediate first turn for 0 is preserved. Negative values already behave like 0 for the first post.

Worked through with values:
- `startLoop(2000)` on three pages starting at item 0: today item 1 at 2000 ms, then item 2 at 7000 ms, then item 0 at 12000 ms. Afterwards item 1 at 2000 ms, item 2 at 4000 ms, item 0 at 6000 ms.
- `startLoop(0)`: today and afterwards, item 1 at once and item 2 at 5000 ms.
- `startLoop()`: unchanged at 5000 ms, then every 5000 ms.

Some things stay as they are:
- A `startLoop(time)` while a loop is already running still returns early on `isLoop`, so it changes neither the running interval nor `loopMillis`.
- With fewer than two pages nothing is posted and `loopMillis` is not touched.
- `stopLoop` and `destroyLoop` need nothing new, since they only clear the flag and queued messages, and `destroyLoop` also drops the handler.
- All current callers use `startLoop()`, so their timing stays at 5 s.

A test should pin down the following, using a Robolectric looper or a paused main looper with a three-page adapter:
- After `startLoop(2000)`, advancing 2000 ms reaches item 1 and a further 2000 ms reaches item 2.
- After `stopLoop()` and `startLoop()`, the next turn needs a full 5000 ms.
- `startLoop(0)` turns at once and then waits 5000 ms rather than turning again on the next looper pass.

@@ -29,15 +29,31 @@
     private boolean isLoop = false;
     private Handler handler;
     /**
-     * startLoop(time) uses its own time only for the first tick; later ticks use this value.
-     * startLoop(2000) turns once at 2 s and then every 5 s.
+     * Default interval used by startLoop() and by startLoop(time) when time is not positive.
      */
     private long delayMillis = 5000;
+    /**
+     * Interval between ticks of the running loop, set by initTimer each time a loop starts.
+     * startLoop(2000) turns at 2 s and then every 2 s.
+     */
+    private long loopMillis = delayMillis;
 
     public BannerView(Context context) {
         super(context);
-        // Both constructors build the same handler.
-        handler = new Handler(){
+        handler = createHandler();
+    }
+
+    public BannerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        handler = createHandler();
+    }
+
+    /**
+     * Both constructors build the same handler. Each tick re-posts itself after loopMillis, the
+     * interval chosen when the loop was started.
+     */
+    private Handler createHandler() {
+        return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -46,23 +62,7 @@
                 if (msg.what == 0 && isLoop) {
                     // With 3 pages on item 2: 2 + 1 >= 3, so it wraps to 0.
                     setCurrentItem(item + 1 >= itemCount ? 0 : item + 1);
-                    handler.sendEmptyMessageDelayed(0, delayMillis);
-                }
-            }
-        };
-    }
-
-    public BannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                int item = getCurrentItem();
-                int itemCount = getAdapter().getCount();
-                if (msg.what == 0 && isLoop) {
-                    setCurrentItem(item + 1 >= itemCount ? 0 : item + 1);
-                    handler.sendEmptyMessageDelayed(0, delayMillis);
+                    handler.sendEmptyMessageDelayed(0, loopMillis);
                 }
             }
         };
@@ -82,6 +82,9 @@
                 // With fewer than two pages nothing is posted and isLoop stays false, so startLoop
                 // can be called again once more pages exist.
                 if (itemCount >=2) {
+                    // The first tick keeps the given time; later ticks repeat it, or fall back to
+                    // delayMillis when it is not positive so the pager never turns without pause.
+                    loopMillis = time > 0 ? time : delayMillis;
                     handler.sendEmptyMessageDelayed(0, time);
                     isLoop = true;
                 }
